Working out which analytics sub-action to log for a profile image edit is hard to follow. Every case repeats the same cast and lookups, and preset images trigger a computation whose result is never used. Simplify this while logging exactly the same events as today.

`logProfileImageEdit` picks `subAction` with five conditions, and each of them casts `viewModel.uiState.value` to `ProfileEditUiState`, takes `profileType` and compares `viewModel.photoSelectType`. The only things that differ between them are the type being checked and the enum constant, and both are buried at the far end of long lines. Later, when `subAction` is `SubAction.SelectIllus_`, a `try` block splits `selectedImage` on "/" and takes the last part, then calls `subAction.toString()`. Neither value is assigned or passed on, and the `catch` is empty, so the block contributes nothing to the `Analysis.ProfileTracker.log` call that follows.

I read the profile type and the photo select type once into locals and let the five conditions compare those. I considered a nested `when`, first on the profile type and then on the select type, but it would need a null fallback in each inner branch. The flat form keeps the order of the cases and the single `else -> null`, so the mapping is easy to check against the current one. The unused computation can simply go. Passing the image name to the tracker instead would change what is logged, which is not wanted here.

Take a `FaceOnly` profile with `GALLERY`. Today the first condition fails on the select type and the second gives `SubAction.fromAlbum_FO`; with the locals the same two comparisons give the same result. For `Any` with `PRESET` and a selected image of "a/b.png", the present code computes "b.png", discards it and logs `Action.EditPFP` with `SubAction.SelectIllus_`. Afterwards it logs that same pair directly.

`FaceOnly` with `PRESET` still falls through to null and logs nothing, as does a null select type. The cast stays unconditional and outside any `try`, so a state of another type still fails as it does now. A test should pin down the five mapped combinations plus `FaceOnly` with `PRESET`, and should include a preset with a null `selectedImage`, which must still be logged.

@@ -140,27 +140,22 @@
         // Picks the analytics sub-action from the profile type and how the photo was chosen. For
         // example, `FaceOnly` with `GALLERY` gives `fromAlbum_FO`. `PRESET` maps only for `Any`,
         // so `FaceOnly` with `PRESET`, or a null select type, gives null and nothing is logged.
+        val profileType = (viewModel.uiState.value as ProfileEditUiState).profileType
+        val photoSelectType = viewModel.photoSelectType
         val subAction = when {
-            (viewModel.uiState.value as ProfileEditUiState).profileType is FaceOnly && viewModel.photoSelectType == ProfileEditViewModel.PhotoSelectType.CAMERA ->
+            profileType is FaceOnly && photoSelectType == ProfileEditViewModel.PhotoSelectType.CAMERA ->
                 SubAction.TakePhoto_FO
-            (viewModel.uiState.value as ProfileEditUiState).profileType is FaceOnly && viewModel.photoSelectType == ProfileEditViewModel.PhotoSelectType.GALLERY ->
+            profileType is FaceOnly && photoSelectType == ProfileEditViewModel.PhotoSelectType.GALLERY ->
                 SubAction.fromAlbum_FO
-            (viewModel.uiState.value as ProfileEditUiState).profileType is Any && viewModel.photoSelectType == ProfileEditViewModel.PhotoSelectType.CAMERA ->
+            profileType is Any && photoSelectType == ProfileEditViewModel.PhotoSelectType.CAMERA ->
                 SubAction.TakePhoto_ANY
-            (viewModel.uiState.value as ProfileEditUiState).profileType is Any && viewModel.photoSelectType == ProfileEditViewModel.PhotoSelectType.GALLERY ->
+            profileType is Any && photoSelectType == ProfileEditViewModel.PhotoSelectType.GALLERY ->
                 SubAction.fromAlbum_ANY
-            (viewModel.uiState.value as ProfileEditUiState).profileType is Any && viewModel.photoSelectType == ProfileEditViewModel.PhotoSelectType.PRESET ->
+            profileType is Any && photoSelectType == ProfileEditViewModel.PhotoSelectType.PRESET ->
                 SubAction.SelectIllus_
             else -> null
         }
         if (subAction != null) {
-            if (subAction == SubAction.SelectIllus_) {
-                try {
-                    (viewModel.uiState.value as ProfileEditUiState).selectedImage?.split("/")?.last()
-                    subAction.toString()
-                } catch (ex: Exception) {
-                }
-            }
             Analysis.ProfileTracker.log(Action.EditPFP, subAction)
         }
     }
